The speaking animation on a member's tile disappears as soon as one volume report falls to 10 or below, and starts over at the next louder one. Natural gaps between words can therefore make the tile flicker while someone is talking. Keep the animation running through pauses shorter than half a second, and end it once the member has been quiet that long. Speech should still show immediately.

onAudioRenderVolume makes a fresh decision on every callback for the tile's own member. A volume above 10 starts the animation if it is not playing, and any other volume calls stopAnim at once. Nothing remembers that the member was speaking a moment ago, so one low sample between two words counts as the end of speech. With volumes 30, 8 and 25 arriving 200 ms apart, the present lines start the animation, stop it at 8 and start it again at 25.

The threshold of 10 is not the cause. Lowering it would make background noise count as speech, and a real pause would still drop below it. What is missing is a delay on the stopping side only. I keep the comparison as it is and let a quiet sample schedule the stop 500 ms later, while a loud sample cancels any waiting stop. For 30, 8 and 25 the animation then starts once and keeps playing, because 25 arrives 200 ms after the stop was scheduled.

I considered storing the time of the last loud sample and comparing it on each quiet one. That would only end the animation if another callback arrived after the hold had passed, and I do not want to rely on that. A Runnable posted on the view ends it without further callbacks. The tile is itself a View, so postDelayed and removeCallbacks are available without a separate Handler. The existing code already calls the animation methods directly from this callback, so it probably runs on the main thread, but that should be checked.

The delay must count from the first quiet sample. If every quiet callback scheduled the task again, steady silence would either postpone the stop forever or queue several stops. The isStopPending flag prevents both: after 30, a run of 5s schedules one stop, which runs 500 ms after the first 5. The flag is cleared when the task runs and when speech resumes, so the next pause gets a full hold. Quiet samples while nothing is playing schedule nothing. stopAnim itself stays immediate for anyone who calls it directly. If that happens while a stop is waiting, the leftover task probably finds nothing to stop, and the next loud sample cancels it before it can cut new speech short.

A test should pin down the boundary, with 11 starting the animation and 10 not starting it. It should also check that a loud sample within 500 ms keeps isPlaySpeakingAnim true past the original deadline, and that repeated quiet samples do not move that deadline. A volume for another uid must neither schedule nor cancel a stop. The interval between volume callbacks is worth checking too: if it were longer than 500 ms, a single quiet sample would still end the animation before the next loud one arrived.

@@ -67,6 +67,22 @@
      * detach.
      */
     private val mLinkListener: MySimpleMultiLinkListener = MySimpleMultiLinkListener()
+    /**
+     * True while mStopSpeakingTask is waiting to run, so that further quiet callbacks do not
+     * schedule it again and the hold counts from the first quiet one.
+     */
+    private var isStopPending: Boolean = false
+    private val mStopSpeakingTask = Runnable {
+        isStopPending = false
+        stopAnim()
+    }
+
+    private companion object {
+        /**
+         * How long a member must stay quiet, in milliseconds, before the speaking animation ends.
+         */
+        const val SPEAKING_HOLD_MS = 500L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_decorate_layout, this, true)
@@ -269,14 +285,20 @@
             // Every tile receives every volume callback and ignores uids other than its own
             // member's.
             if (mUser.lUdbUserId == uid) {
-                // Volume above 10 counts as speaking: 11 starts the animation, while 10 or lower
-                // stops it.
+                // Volume above 10 counts as speaking: 11 starts the animation and cancels a
+                // waiting stop, while 10 or lower stops it only after SPEAKING_HOLD_MS, so short
+                // pauses between words do not make the tile flicker.
                 if (volume > 10) {
+                    if (isStopPending) {
+                        removeCallbacks(mStopSpeakingTask)
+                        isStopPending = false
+                    }
                     if (!isPlaySpeakingAnim) {
                         playSpeakingAnim()
                     }
-                } else {
-                    stopAnim()
+                } else if (isPlaySpeakingAnim && !isStopPending) {
+                    isStopPending = true
+                    postDelayed(mStopSpeakingTask, SPEAKING_HOLD_MS)
                 }
             }
 
